The extract publisher always adds to whatever its output file already holds, so each run's transactions land behind those of earlier runs. Anyone wanting an extract of one run only must clear the file by hand first. Let the publisher be set to start with an empty file whenever it opens one. Appending must remain the default, so existing setups keep their accumulated output.

openFile always builds its writer with new FileWriter(fileName, true), and its comment gives the reason: output from earlier runs is kept. That is a sensible default, but it is the only behaviour on offer. Someone who wants one extract per run has to delete the file between runs, and a forgotten deletion mixes old and new transactions with nothing in the file name to show it.

I want a boolean property on the publisher, true by default, with a getter and setter beside those for the file name. It is read in openFile, so it follows the same rule as the file name: a change counts from the next opening, which init triggers. I make it an instance field although fileName is static. Emptying a file is destructive, and only the instance that was told to do so should do it; a static flag would silently switch every other publisher too.

The obvious way is to pass the flag as the second constructor argument. I prefer to empty the file first, by opening it without append and closing it at once, and then to open the lasting writer in append mode as today. Since fileName is shared, two instances can hold the same file open. A writer opened without append keeps its own position, so if another instance empties the file later, the next write lands at the old offset and leaves a gap before it. An append writer always goes to the current end. The emptying sits inside the synchronized block, before the old writer is replaced, so if it throws an IOException the writer field is left as it was.

Take a file that holds <a/> from an earlier run, and a new run that writes <b/>. Under the present lines the file ends up as <a/><b/>, and with the property left at true the result is the same. With the property set to false, the opening leaves the file empty and it ends up as just <b/>. If the file does not exist yet, both settings give <b/>, because either way of opening creates it. The price of the false setting is that every opening empties the file, including a second init on the same instance or one on another instance with the same setting, so the setter's comment has to say so.

The comment on openFile speaks only of appending and must cover both cases. A test should pin down three things: the default keeps existing content, false discards it, and calling the setter after the file is open changes nothing until init runs again. A fourth case with two instances on one file, where the second empties it and the first then writes, would guard the choice of append mode for the lasting writer.

@@ -21,6 +21,12 @@
     private static String          fileName = "extract.xml";// File Name for Storewave
     private static File            file;                    // File for Storewave
     FileWriter                     writer;
+
+    /**
+     * True to keep what the file already holds, false to empty it each time it is opened. Held per
+     * instance, so that one publisher cannot make the others discard their output.
+     */
+    private boolean                append = true;
 
     /**
      * Use this call to create the output stream
@@ -67,14 +73,21 @@
     }
 
     /**
-     * Opens the output file for appending
+     * Opens the output file, emptying it first unless append is set
      */
 
     private void openFile() throws IOException
     {
-        // Append mode, so output from earlier runs is kept.
         synchronized (this)
         {
+            if (!append)
+            {
+                // Opening without append mode empties the file.
+                new FileWriter(fileName, false).close();
+            }
+
+            // Always append mode, so writes go to the end even if another instance, sharing the
+            // file name, empties the file later.
             FileWriter old = writer;
             writer = new FileWriter(fileName, true);
             if (old != null)
@@ -118,4 +131,19 @@
         // Takes effect at the next openFile, which init calls.
         fileName = value;
     }
+
+    public boolean isAppend()
+    {
+        return append;
+    }
+
+    /**
+     * Chooses whether output from earlier runs is kept (true, the default) or discarded (false).
+     * When false, every call of init empties the file.
+     */
+    public void setAppend(boolean value)
+    {
+        // Takes effect at the next openFile, as for the file name.
+        append = value;
+    }
 }
